The search suggestion screen lists the saved suggestions only in the order the session returns them. When many have built up, finding a particular one means reading the whole list, and the title offers nothing but a tap that clears everything and leaves the screen. Let the user hold the title to switch the list to alphabetical order, and hold it again to return to the saved order. Holding must not clear the suggestions or leave the screen. The chosen order should survive the screen being recreated, for example on rotation. The saved order stays the default.

Right now `onViewCreated` reads `UserSession.getSearchSuggestions()` once into a local, builds a `SearchAdapter` from it and sets that on the recycler view. Whatever order the session returns is the order the adapter receives, and nothing on this screen can change it. The only listener put on `titleText` here is the tap, which goes to `onSearchBarClicked` and clears the suggestions. So someone who remembers roughly what they searched for has to scan the list, and the one control at the top destroys the thing they are looking through.

The need is a second way to look at the same data, so I want a toggle that lives entirely in this fragment. The title is already the interactive element, and a long press on it is free as far as these lines go. A visible sort button would be easier to discover, but it needs a layout change and a label outside this class, which is more than a small option deserves. The cost is that nothing on screen announces the gesture, so I mention it in the header comment, where the tap is already described.

The important detail with a long press is its return value. The tap listener on the same view wipes the saved suggestions, so if the long-press handler returned false, letting go of the title would still count as a click and the user would lose the list they had just asked to sort. `onSearchBarHeld` therefore always returns true, and I leave a comment there because the consequence is not obvious from a bare boolean. A short tap still reaches `onSearchBarClicked` exactly as it does today.

For the sorting I take a copy before touching anything. The session may well hand out its own list rather than a fresh one, and sorting that in place would overwrite the saved order, leaving the second hold with nothing to go back to. With the copy, switching back is simply a matter of passing the session's list straight through, which is also what the default path does. If the session ever returned null, the alphabetical branch would skip the copy and the adapter would get the same value it gets now, so the new gesture adds no failure of its own there.

The comparison uses `Collator.getInstance()` rather than the natural order of strings. Take saved suggestions of "tablet", "Cable", "adapter". Under the present lines the adapter gets them in that order, always. With the new lines the screen opens with the same three in the same order; after one hold it gets "adapter", "Cable", "tablet"; after a second hold it is back to "tablet", "Cable", "adapter". Natural string order would have put "Cable" before "adapter", because capitals sort ahead of lower case, and it would also misplace accented letters. The collator follows the device's default locale, which is what a reader of the list expects.

Building and setting the adapter moves into `showSuggestions`, called from `onViewCreated` and from the long press. It reads the session each time instead of keeping the list in a field, so there is one source for the data and no stale copy to worry about. The old comment saying the list is read once in `onViewCreated` would become false, so it goes away. I set a new adapter on each switch instead of mutating the existing one, since the constructor is the only way of giving it data that this class uses. The whole list is replaced anyway, so finer-grained updates would gain little.

The chosen order is a boolean field that starts false, which keeps the saved order as the default. It is written in `onSaveInstanceState` and read back in `onCreate`, so it is in place before `onViewCreated` asks for the list. I restore it in `onCreate` rather than with the view because it belongs to the fragment: if the view is torn down and rebuilt while the same instance lives on, the field is simply still there. Opening the screen afresh starts from the saved order again, which seems right for a temporary way of viewing the list.

Nothing changes for the rest of the program. The class keeps its name, its supertype and its implicit constructor, and the adapter still receives the same context, a list of strings and this fragment as its listener. A UI test already waits for the current screen to be a `SearchSuggestionFragment`, and that check holds as before. One thing remains to be confirmed: that `SearchAdapter` attaches no meaning to a suggestion's position, since sorting changes positions. It probably does not, as it is handed nothing but plain strings.

A test should put suggestions into the session in a non-alphabetical, mixed-case order and check that the screen first shows them as saved, that one hold sorts them regardless of case, and that a second hold restores the original sequence. It should also check that after a hold the session still has its suggestions in their original order and the fragment is still current, because that pins down both the consumed event and the copy. Recreating the activity after one hold should bring the list back alphabetically.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's saved search suggestions and routes what the user picks. Tapping the title
- * clears the suggestions and pops back; a submitted query opens the category screen in search
+ * clears the suggestions and pops back, and holding it switches the list between the saved order
+ * and alphabetical order. A submitted query opens the category screen in search
  * mode, and a chosen product opens its details. The adapter reports both kinds of choice through
  * the SearchListener callbacks.
  */
@@ -27,6 +28,9 @@
 import com.elteren.teldevik.R;
 import com.elteren.teldevik.ui.details.ProductDetailsFragmentArgs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ListLayoutBinding;
@@ -34,6 +38,19 @@
 import app.search.SearchAdapter;
 
 public class SearchSuggestionFragment extends BarcodeSearchFragment<ListLayoutBinding> implements SearchListener {
+    private static final String KEY_ALPHABETICAL_ORDER = "alphabeticalOrder";
+
+    // While false, the suggestions are shown in the order the session returns them.
+    private boolean alphabeticalOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alphabeticalOrder = savedInstanceState.getBoolean(KEY_ALPHABETICAL_ORDER);
+        }
+    }
+
     private void onSearchBarClicked(View view) {
         // The suggestions are cleared before the back stack is popped.
         UserSession.clearSearchSuggestions();
@@ -54,12 +71,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinding.titleText.setOnClickListener(this::onSearchBarClicked);
-        // The suggestion list is read once, here in onViewCreated, and handed to the adapter.
-        List<String> suggestions = UserSession.getSearchSuggestions();
+        viewBinding.titleText.setOnLongClickListener(this::onSearchBarHeld);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
 
+        showSuggestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALPHABETICAL_ORDER, alphabeticalOrder);
+    }
+
+    private boolean onSearchBarHeld(View view) {
+        alphabeticalOrder = !alphabeticalOrder;
+        showSuggestions();
+        // Consumed, so that letting go does not also count as a tap and clear the suggestions.
+        return true;
+    }
+
+    private void showSuggestions() {
+        List<String> suggestions = UserSession.getSearchSuggestions();
+        if (alphabeticalOrder && suggestions != null) {
+            // A copy is sorted, so the session keeps the saved order to switch back to.
+            suggestions = new ArrayList<>(suggestions);
+            Collections.sort(suggestions, Collator.getInstance());
+        }
         SearchAdapter adapter = new SearchAdapter(getContext(), suggestions, this);
         viewBinding.recyclerView.setAdapter(adapter);
     }
